LoMasRecienteParser puts every event of the download into the caller's list, whatever its type. A screen interested in only some event types has to filter the list afterwards. Let callers optionally say which types they want; those who don't should get every event, as today.

Each parsed event ends in an unconditional `listLmr.add(lmr)`, and the constructor takes nothing but the target list, so a caller has no way to narrow the result. The event type is already part of what each event gets, which means the parser has everything it needs to decide. LoMasRecienteFragment constructs the parser with just its list, so whatever I add has to be optional.

I add a second constructor parameter, `tiposEvento`, a nullable set that defaults to null, where null means no filtering. A set rather than a single string lets a caller ask for two or three types at once. Null and an empty set stay distinct: null adds every event, while an empty set adds none, which is the literal reading of asking for no types. The comparison is exact, so a type that differs only in case does not match.

The check could sit before the event is parsed, which would avoid building photos for events that are then dropped. I prefer it at the point of adding. That way a broken event of an unwanted type still ends the parse just as it does without a filter, so whether a download counts as valid does not depend on which types were asked for. The cost is a few short-lived objects.

Take `{"array":[[a,b],[c]]}` where a and c have type "boda" and b has type "concierto". Today the list receives a, b and c. With the new parameter left out it still does; with `setOf("boda")` it receives a and c, in that order; with `setOf("Boda")` it receives nothing. The example comment above the add and the header comment both describe only the unfiltered case, so they need to mention the filter. Tests should pin down these three outcomes, the empty set, and an unwanted event with a missing key.

@@ -2,7 +2,8 @@
  * Fills the given list from a JSON object whose "array" key holds an array of arrays of event
  * objects, flattening all the inner arrays into one list in order. Each event gets its id, title,
  * date, preview image and event type. When a "fotos" array is present, the event also gets a list
- * of FotoLMR photos.
+ * of FotoLMR photos. When event types are given, only the events of those types are added to the
+ * list.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -15,7 +16,10 @@
 import org.json.JSONObject
 
 class LoMasRecienteParser(
-    private val listLmr: MutableList<LoMasReciente>
+    private val listLmr: MutableList<LoMasReciente>,
+    // Event types to add to listLmr, compared exactly with each event's type. Null adds every
+    // event, an empty set adds none.
+    private val tiposEvento: Set<String>? = null
 ) : JsonDownloader.JsonParser() {
 
     companion object {
@@ -83,8 +87,13 @@
                         lmr.fotos = fotos
                     }
 
-                    // Example: {"array":[[a,b],[c]]} adds a, b and c in that order.
-                    listLmr.add(lmr)
+                    // The type is checked only after the whole event is parsed, so an unwanted event
+                    // with a missing key still ends the parse.
+                    // Example: {"array":[[a,b],[c]]} adds a, b and c in that order, or just a and c
+                    // when the type of b is not in tiposEvento.
+                    if (tiposEvento == null || lmr.tipoEvento in tiposEvento) {
+                        listLmr.add(lmr)
+                    }
                 }
             }
 
